The DAO can look up the work spec ids that share a name, but every change it offers takes a single id. A caller that wants to remove, re-step or re-stamp everything under one name has to fetch the id list, cast each raw element and loop by hand. Each caller repeats that code, and a bad element can surface halfway through the writes. The DAO should offer name-based delete, state update and timestamp update. Each should report how many specs it touched. Existing per-id methods must behave exactly as before.

Today the class has one name-based entry point, `findIdsByName`. It builds a `CareEntry(name, 16)`, runs it through `Z1.e_2.D` with the lookup flags true, false, and casts the result to a raw `List`. Every write method is keyed by a single id. `deleteById` wraps the id in `CareEntry(id, 15)`. `updateState` builds `SyncState(id, step)`. `updateTimestamp` builds `CatalogStore(1, value, id)`. Each passes the carrier with the flags false, true. Nothing connects the name lookup to the writes, so acting on every spec under a name is left to callers.

That gap matters because the raw `List` type pushes the unchecked cast onto each caller. A hand-written loop that casts while it deletes can also fail partway. If the third element is not a `String`, the first two specs are already gone when the `ClassCastException` arrives.

I want three name-based operations: delete, update state and update timestamp. Each returns the number of ids it acted on. They share one private helper that calls `findIdsByName` once and copies the result into a `List<String>`, casting every element up front. Because the copy finishes before any write, a bad element aborts the operation with no write made. The copy is also a snapshot, so the loop does not depend on whether the returned list stays linked to the database while rows change underneath it.

The other route the code suggests is to invent new carrier selectors that do a name-keyed delete or update in one `Z1.e_2.D` call, in the style of `CareEntry(id, 15)`. I do not want that. The selector numbers pick operations defined elsewhere, and a new number would probably mean nothing, or something unrelated. Composing the existing per-id methods reuses carriers and selectors that already work and keeps every write on its proven path. `deleteByName` calls `deleteById`, `updateStateByName` calls `updateState`, and `updateTimestampByName` calls `updateTimestamp`.

The cost is atomicity. Each per-id call is its own `Z1.e_2.D` invocation with the write flags, so a failure on the fifth id leaves the first four changed. Specs added under the name after the lookup are also missed. I will say so in the header comment, because a reader would otherwise assume one transaction. The helper also needs the new `ArrayList` import to sit next to `List`. The existing methods keep their signatures and carriers, so nothing a current caller does changes.

Edge cases: an empty lookup gives an empty snapshot, no writes and a return of 0. I add no null guard. The lookup is probably never null, and guarding it is not this change's job. A name shared by duplicate ids would act on each occurrence, which matches what a caller's own loop would do today. The return value is the snapshot size, not a count reported by the database, since `deleteById` and `updateState` return nothing. The method names make clear that the count is of ids acted on.

For example, say `findIdsByName("water")` yields "a" and "b". Today a caller has to write the loop and casts themselves. Under the new code, `deleteByName("water")` issues `CareEntry("a", 15)` and then `CareEntry("b", 15)` through `Z1.e_2.D` with false, true, and returns 2. `updateTimestampByName("water", 500L)` issues `CatalogStore(1, 500L, "a")` and then `CatalogStore(1, 500L, "b")`, and also returns 2. For a name with no specs, each method returns 0 and makes no write call.

A test should cover these points:
- Each name-based method forwards to the matching per-id write once per looked-up id, in list order, with the same step or value.
- The return value equals the number of ids.
- An empty lookup makes no write.
- A non-string element in the lookup result throws before any write happens.

@@ -3,11 +3,16 @@
  * a numeric selector in a small carrier object (CareEntry, SyncState, CatalogStore or
  * SwitchedLambda). It then passes that object with the database to Z1.e_2.D and casts the returned
  * Object. Lookups pass the flags true, false, and changes pass false, true.
+ *
+ * The name-based changes resolve a name to its ids with one lookup. They then apply the matching
+ * per-id change to each id, one call at a time, so they are not atomic. Ids added after the lookup
+ * are not touched.
  */
 package app.plants.db;
 
 import app.layout.SwitchedLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkSpecDao {
@@ -24,6 +29,24 @@
     public final void deleteById(final String id) {
         CareEntry entry = new CareEntry(id, 15);
         Z1.e_2.D(this.database, false, true, entry);
+    }
+
+    private List<String> idsForName(final String name) {
+        // Snapshot and cast every id before any change runs, so a bad entry fails with nothing written.
+        List found = findIdsByName(name);
+        List<String> ids = new ArrayList<>(found.size());
+        for (Object id : found) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    public final int deleteByName(final String name) {
+        List<String> ids = idsForName(name);
+        for (String id : ids) {
+            deleteById(id);
+        }
+        return ids.size();
     }
 
     public final H2.K_2 findRecordById(final String id) {
@@ -46,6 +69,14 @@
         Z1.e_2.D(this.database, false, true, state);
     }
 
+    public final int updateStateByName(final String name, final int step) {
+        List<String> ids = idsForName(name);
+        for (String id : ids) {
+            updateState(id, step);
+        }
+        return ids.size();
+    }
+
     public final int updateCount(final String id, final long value) {
         // The first CatalogStore argument picks the operation: 0 here returns a number unboxed to
         // int, while 1 in updateTimestamp discards the result.
@@ -65,6 +96,14 @@
         Z1.e_2.D(this.database, false, true, store);
     }
 
+    public final int updateTimestampByName(final String name, final long value) {
+        List<String> ids = idsForName(name);
+        for (String id : ids) {
+            updateTimestamp(id, value);
+        }
+        return ids.size();
+    }
+
     public final int countByRecord(final H2.K_2 recordEntry, final String id) {
         SwitchedLambda lambda = new SwitchedLambda(16, recordEntry, id);
         return ((Number) Z1.e_2.D(this.database, false, true, lambda)).intValue();
